The equalizer selector keeps its mode names and their layout item ids in two separate arrays that are only tied together by position. Adding, removing or reordering a mode means editing both in step, and a slip silently attaches the wrong name to an item. The same click handling and button setup are also written out more than once. Please restructure the selector so that each mode is declared together with its item and the repeated steps live in one place. What the user sees, what is sent to the widget and when the dialog closes must all stay exactly as they are.

The selector describes its fifteen equalizer modes with two static arrays, modeNames and itemLayoutIds. The comment above them warns that they must keep the same length and order, and every item loop in the class works through an index i into both. updateViews, onClick and onCreate each rebuild the pairing by reading modeNames[i] next to itemLayoutIds[i]. Nothing in the code enforces that pairing. Only that comment does.

That is the weakness I want to remove. If someone inserts a new name after "custom" but puts its id somewhere else, every later item shows and sends the wrong mode, and nothing complains. If the arrays differ in length, the loops run to itemLayoutIds.length. A shorter modeNames then throws ArrayIndexOutOfBoundsException while the dialog is being built. A longer modeNames just ignores its extra names without any sign.

The simplest way to make the pairing structural is a small private static nested class, ModeItem, holding a final mode string and a final layoutId. A single static array, modeItems, then lists one entry per mode in the same order as today, for example new ModeItem("classic", R.id.equalizer_classic). The name and the id of a mode now sit on one line, so they cannot drift apart. Iteration order stays exactly as it is. The comment above the table has to change: its remark about parallel arrays and index 3 would no longer be true, so it should say that each entry pairs a mode name with its layout item.

I also thought about keying a map by layout id, or looking the name up from the view's tag. A map would lose the display order that updateViews and onCreate rely on. Tags would move the mode names into the layout XML, which goes beyond this class and changes resources I would rather leave alone. An array of small value objects keeps everything inside the class and preserves the order.

With the table in place, every index loop becomes an enhanced for over modeItems. In updateViews the body also asks mode.equals(currentMode) twice, once for the background and once inside the band loop for every bar. I compute that once per item as a boolean selected. The background becomes selected ? the highlight drawable : null, and each band gets selected ? band.getPresetProgress() : 0. The if/else that enables or disables offButton collapses to offButton.setEnabled(!currentMode.equals("off")). That is the same condition inverted, and it throws on a null currentMode just as the present check does, so behaviour is unchanged.

In onClick, the off branch and the item branch both assign currentMode and then call WidgetUtils.sendStringParam with the same action string. I move those two statements into a private selectMode(String mode). I deliberately leave the call to updateViews out of that helper. In the item branch today the order is: send the mode, call timeoutTimer.schedule(), and only after the loop call updateViews. Folding the redraw into the helper would put the redraw before the schedule. I have not checked how DelayedTask runs its action, so I keep the present order exactly. The off branch keeps its own updateViews and finish after selectMode("off"). The close branch is untouched.

The item loop in onClick compares v with findViewById(entry.layoutId) and, on a match, calls selectMode(entry.mode) and then schedules the timer and breaks. The comment explaining that item clicks schedule timeoutAction, instead of finishing at once, stays true and stays where it is. A view that matches nothing still falls through to updateViews, as the method's own comment promises.

In onCreate the item loop only needs its header changed. String mode = entry.mode and findViewById(entry.layoutId) replace the two indexed reads. The body that loads, scales and shifts the preset levels keeps using mode and item as before, so the minLevel shift described in its comment is not touched.

The footer is the other repetition in onCreate. offButton and closeButton each go through the same three steps: find the Button, set its text and register this as the click listener. A private setUpFooterButton(int id, int textId) does those three steps and returns the button, and the two fields are assigned from it. The order does not change. The item loop still runs first, then the left button, then the right one, then the timer, then the final updateViews. The comment saying updateViews runs last because it needs offButton and the preset progress therefore still holds.

I put both new private methods at the end of the class, after onDestroy. That keeps the lifecycle methods readable and keeps each changed place small. None of these names is visible outside the class. Provider1 starts the activity through an Intent naming EqualizerSelector.class, and EqualizerSelectorFinisher only calls finish() on it. Neither one is affected.

Take a click on the classic item while the stored mode is "pop". Today the loop reaches i equal to 3, sets currentMode to modeNames[3], which is "classic", sends "classic", schedules the timer, breaks, and then updateViews highlights the classic frame, fills its five bars from their presets, empties the pop bars and leaves offButton enabled. With the table, the fourth entry matches, selectMode("classic") sends the same string, the timer is scheduled, and updateViews produces the same highlight, the same bar values and the same enabled button.

Now take the Off button with the stored mode "pop". Today currentMode becomes "off", "off" is sent, updateViews highlights the off item and disables offButton because currentMode equals "off", and the activity finishes. After the restructuring, selectMode("off") makes the same assignment and sends the same string. The following updateViews computes the same highlight and setEnabled(false), and finish follows.

A test should pin down three things. First, each of the fifteen items, when clicked, sends exactly the mode name it sent before, with "off" first and "favorite3" last. Second, after any click exactly one item carries the highlight background and non-zero bars. Third, offButton is disabled exactly when the current mode is "off". It would also be worth checking that an item click schedules the timeout without finishing at once, while Off and Close still finish immediately.

@@ -22,11 +22,39 @@
 
 public class EqualizerSelector extends Activity implements View.OnClickListener {
 	/**
-	 * These are parallel arrays: index i pairs a mode name with its layout item, so both must keep
-	 * the same length and order; e.g. index 3 ties "classic" to R.id.equalizer_classic.
+	 * Pairs a mode name with its layout item, so the two can never drift apart.
 	 */
-	private static final String [] modeNames = new String[] { "off", "custom", "car_stereo", "classic", "drums", "flat", "home_theater", "loudness", "metal", "pop", "sparkle", "strings", "favorite1", "favorite2", "favorite3" };
-	private static final int [] itemLayoutIds = new int[] { R.id.equalizer_off, R.id.equalizer_custom, R.id.equalizer_car_stereo, R.id.equalizer_classic, R.id.equalizer_drums, R.id.equalizer_flat, R.id.equalizer_home_theater, R.id.equalizer_loudness, R.id.equalizer_metal, R.id.equalizer_pop, R.id.equalizer_sparkle, R.id.equalizer_strings, R.id.equalizer_favorite1, R.id.equalizer_favorite2, R.id.equalizer_favorite3 };
+	private static final class ModeItem {
+		final String mode;
+		final int layoutId;
+
+		ModeItem(String mode, int layoutId) {
+			this.mode = mode;
+			this.layoutId = layoutId;
+		}
+	}
+
+	/**
+	 * One entry per mode in display order; e.g. the entry for "classic" ties it to
+	 * R.id.equalizer_classic.
+	 */
+	private static final ModeItem [] modeItems = new ModeItem[] {
+		new ModeItem("off", R.id.equalizer_off),
+		new ModeItem("custom", R.id.equalizer_custom),
+		new ModeItem("car_stereo", R.id.equalizer_car_stereo),
+		new ModeItem("classic", R.id.equalizer_classic),
+		new ModeItem("drums", R.id.equalizer_drums),
+		new ModeItem("flat", R.id.equalizer_flat),
+		new ModeItem("home_theater", R.id.equalizer_home_theater),
+		new ModeItem("loudness", R.id.equalizer_loudness),
+		new ModeItem("metal", R.id.equalizer_metal),
+		new ModeItem("pop", R.id.equalizer_pop),
+		new ModeItem("sparkle", R.id.equalizer_sparkle),
+		new ModeItem("strings", R.id.equalizer_strings),
+		new ModeItem("favorite1", R.id.equalizer_favorite1),
+		new ModeItem("favorite2", R.id.equalizer_favorite2),
+		new ModeItem("favorite3", R.id.equalizer_favorite3)
+	};
 	private static final int [] bandIds = new int[] { R.id.band1, R.id.band2, R.id.band3, R.id.band4, R.id.band5 };
 	private String currentMode;
 	private Button offButton;
@@ -39,27 +67,21 @@
 	 * preset. Every other item loses its background and its bars drop to zero.
 	 */
 	private void updateViews() {
-		for (int i = 0; i < itemLayoutIds.length; i++) {
-			LinearLayout item = (LinearLayout)findViewById(itemLayoutIds[i]);
-			String mode = modeNames[i];
+		for (ModeItem entry : modeItems) {
+			LinearLayout item = (LinearLayout)findViewById(entry.layoutId);
+			boolean selected = entry.mode.equals(currentMode);
 			LinearLayout frame = (LinearLayout)item.findViewById(R.id.image);
 			frame.setBackgroundDrawable(
-					mode.equals(currentMode)
+					selected
 					 ? getResources().getDrawable(R.drawable.equalizer_item_background)
 					 : null
 			);
 			for (int j = 0; j < bandIds.length; j++) {
 				VerticalProgressBar band = (VerticalProgressBar)item.findViewById(bandIds[j]);
-				if (mode.equals(currentMode))
-					band.setProgress(band.getPresetProgress());
-				else
-					band.setProgress(0);
+				band.setProgress(selected ? band.getPresetProgress() : 0);
 			}
 		}
-		if (currentMode.equals("off"))
-			offButton.setEnabled(false);
-		else
-			offButton.setEnabled(true);
+		offButton.setEnabled(!currentMode.equals("off"));
 	}
 
 	/**
@@ -68,18 +90,16 @@
 	 */
 	public void onClick(View v) {
 		if (v == offButton) {
-			currentMode = "off";
-			WidgetUtils.sendStringParam(this, "com.galbetia.audiofxwidget.action.CHANGE_EQUALIZER_MODE", currentMode);
+			selectMode("off");
 			updateViews();
 			finish();
 		} else if (v == closeButton) {
 			updateViews();
 			finish();
 		} else {
-			for (int i = 0; i < itemLayoutIds.length; i++) {
-				if (v == findViewById(itemLayoutIds[i])) {
-					currentMode = modeNames[i];
-					WidgetUtils.sendStringParam(this, "com.galbetia.audiofxwidget.action.CHANGE_EQUALIZER_MODE", currentMode);
+			for (ModeItem entry : modeItems) {
+				if (v == findViewById(entry.layoutId)) {
+					selectMode(entry.mode);
 					// Item clicks schedule timeoutAction through the timer built in onCreate
 					// instead of finishing at once.
 					timeoutTimer.schedule();
@@ -117,9 +137,9 @@
 		int minLevel = Integer.valueOf(WidgetUtils.getPreference(this, "equalizer_min_level"));
 		int maxLevel = Integer.valueOf(WidgetUtils.getPreference(this, "equalizer_max_level"));
 		
-		for (int i = 0; i < itemLayoutIds.length; i++) {
-			String mode = modeNames[i];
-			LinearLayout item = (LinearLayout)findViewById(itemLayoutIds[i]);
+		for (ModeItem entry : modeItems) {
+			String mode = entry.mode;
+			LinearLayout item = (LinearLayout)findViewById(entry.layoutId);
 			item.setOnClickListener(this);
 			// 設定読み込み
 			int [] bandLevels = EqualizerPresets.getBandLevels(this, mode);
@@ -136,12 +156,8 @@
 			TextView label = (TextView)item.findViewById(R.id.label);
 			label.setText(EqualizerPresets.getModeName(this, mode));
 		}
-		offButton = (Button)findViewById(R.id.footer_left);
-		offButton.setText(R.string.off);
-		offButton.setOnClickListener(this);
-		closeButton = (Button)findViewById(R.id.footer_right);
-		closeButton.setText(R.string.close);
-		closeButton.setOnClickListener(this);
+		offButton = setUpFooterButton(R.id.footer_left, R.string.off);
+		closeButton = setUpFooterButton(R.id.footer_right, R.string.close);
 		timeoutTimer = new DelayedTask(timeoutAction, Integer.parseInt(WidgetUtils.getPreference(this, "dialog_timeout")));
 		// Runs last because it needs offButton and the preset progress set above.
 		updateViews();
@@ -159,4 +175,22 @@
 		timeoutTimer.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes the given mode current and tells the widget about it; the caller redraws.
+	 */
+	private void selectMode(String mode) {
+		currentMode = mode;
+		WidgetUtils.sendStringParam(this, "com.galbetia.audiofxwidget.action.CHANGE_EQUALIZER_MODE", currentMode);
+	}
+
+	/**
+	 * Finds a footer button, sets its text and routes its clicks to onClick.
+	 */
+	private Button setUpFooterButton(int id, int textId) {
+		Button button = (Button)findViewById(id);
+		button.setText(textId);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
